A call record accepts a negative ring duration, creation date or start date without complaint. The bad number only shows up later, when something rings for a meaningless time or displays a nonsensical date, and by then nothing says which call it was or who set it. Setting any of these three to a negative value should fail straight away with an illegal-argument error that names the field, the value and the call, and the previously held value should stay. A null ring duration and a zero date must remain acceptable, since they mean "not set".

The three setters I care about here do nothing but assign. setRingDuration stores whatever Integer it gets, and setCreateDate and setStartDate store whatever long they get. The class comment even says that every setter comes with no checks. So a subtraction done the wrong way round, or a minus one used as a marker for "unknown", goes into the record as if it were real data.

The cause of the trouble is that the record already has its own way of saying that a value is absent, and negative numbers are not part of it. The ring duration is a boxed Integer precisely so that it can be null when unset, and the field comment on the timestamps says that an unset one reads 0. A negative number is therefore neither a real value nor the agreed sign for a missing one. Code that follows the comments, testing for null or for 0, lets it through and then works with it.

The setter is the right place to object, because it is the last point where the code that produced the number is still on the stack. Doing it in the getters instead would raise the error in whichever code happens to read the call, which is exactly the late and misleading failure I want to avoid. It would also change what readers get from an object they did not fill in. With the check in the setter, the getters keep their plain returns.

I also considered correcting the value quietly, turning a negative duration into null or a negative date into 0. That would hide the mistake rather than report it, and a wrong number would become indistinguishable from one that was never supplied. An IllegalArgumentException is the standard way for Java to say that the argument itself is at fault, and being unchecked it forces no new catch clause on anyone who calls these setters.

Take a call with id 42 and setRingDuration(-5). Today the field simply becomes -5 and getRingDuration returns -5. With the check in place the call throws, and the message reads "ringDuration must not be negative, use null for no duration: got -5 for call 42". If the record held 30 before, it still holds 30 afterwards, because the comparison comes before the assignment. Passing 30, 0 or null stores exactly that, as it does now.

The null case needs some care. The parameter is an Integer, so comparing it with 0 unboxes it, and a bare comparison would turn a perfectly good null into a NullPointerException. The condition therefore tests for null first and only then compares. Zero stays allowed: a ring of no length is odd, but these lines give no ground for calling it wrong, and refusing it could break a caller that uses it on purpose.

For the timestamps, setStartDate(-1L) on the same call is stored as -1 today. It will throw with "startDate must not be negative, use 0 for an unset timestamp: got -1 for call 42". Both date setters share one private check that takes the field name, so the two messages differ only in the part that matters. Zero passes, because that is what an unset timestamp reads and clearing a date that way is legitimate. I set no upper limit, since the field comment says the class fixes no unit, and any ceiling would be a guess between seconds and milliseconds.

It is tempting to check as well that the start date is not earlier than the creation date. I leave that out. The setters can run in any order, so a record being refilled may pass through a state where the pair looks reversed although the final values are fine. The two numbers may also come from different clocks. A negative number is wrong on its own, whatever the other fields hold, and that is why it can be judged inside a single setter.

The message should identify the call, but the id is itself a field that may not have been filled in yet. An int reads 0 until it is set, so blindly printing it would give "call 0" and send the reader looking for a call that does not exist. When the id is 0 the message ends with "a call whose id is not set" instead. This makes the text depend on whether the id is assigned first, which I accept, as the field name and the value are present either way.

I leave the remaining setters alone. The service code reads getHostUser().getId() and compares the status with PENDING, so a missing host user would hurt there, but a null user may well be a valid state while a record is being assembled, and nothing in these lines says otherwise. Mixing that question in would blur a change that is about numbers which can never be right.

One thing has to be checked outside this class: how records are filled from server responses. If the parser writes fields directly, the checks do not run for parsed data and nothing changes there. If it goes through the setters, a response with a negative number will fail to parse, so it is worth confirming that the server probably never uses a negative marker for these three. The comments need attention too: the class comment's claim of no checks becomes false, and the two field comments should state what their setters now refuse.

A test should pin down the boundary for each of the three setters: -1 throws, 0 is stored, and a positive value is stored. For the ring duration it should also confirm that null is stored without an exception, even when a number was there before. After a refused value, the getter must return the earlier one. For the messages, I would assert that the field name, the offending number and the id appear, and that a record with no id gets the other wording rather than "call 0".

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one call: its id, its community, type and topic ids, the host and target
  * users, an away-message attachment, a status, a ring duration and two timestamps held as longs.
- * Only the default constructor exists, and every field has a plain getter and setter with no
- * checks.
+ * Only the default constructor exists, and every field has a plain getter and a setter. The
+ * setters of the ring duration and of the two timestamps refuse a negative value with an
+ * IllegalArgumentException that names the field, the value and the call; the other setters check
+ * nothing.
  */
 package com.solvoto.devel.model.call;
 
@@ -17,12 +19,14 @@
     private int communityTopicId;
     /**
      * A boxed Integer, unlike the other numbers, so it can be null when unset; callers must check
-     * it before unboxing.
+     * it before unboxing. Null is the only way to say that there is no duration, since the setter
+     * refuses a negative number.
      */
     private Integer ringDuration;
     /**
      * Stored as a long, and this class fixes no unit for it; an unset value reads 0, as does
-     * startDate.
+     * startDate. The setters of both refuse a negative number, but do not compare the two dates
+     * with each other.
      */
     private long createDate;
     private long startDate;
@@ -72,7 +76,19 @@
         return ringDuration;
     }
 
+    /**
+     * Sets the ring duration. Null means that no duration is set, and 0 is accepted as it is.
+     *
+     * @param ringDuration the duration, or null when there is none
+     * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+     */
     public void setRingDuration(Integer ringDuration) {
+        // Null has to be ruled out first, as the comparison unboxes the value.
+        if (ringDuration != null && ringDuration < 0) {
+            throw new IllegalArgumentException(
+                    "ringDuration must not be negative, use null for no duration: got "
+                            + ringDuration + " for " + describeCall());
+        }
         this.ringDuration = ringDuration;
     }
 
@@ -80,7 +96,14 @@
         return createDate;
     }
 
+    /**
+     * Sets the creation timestamp.
+     *
+     * @param createDate the timestamp, or 0 when it is not set
+     * @throws IllegalArgumentException if the timestamp is negative; the previous value is kept
+     */
     public void setCreateDate(long createDate) {
+        checkTimestamp("createDate", createDate);
         this.createDate = createDate;
     }
 
@@ -88,7 +111,15 @@
         return startDate;
     }
 
+    /**
+     * Sets the start timestamp. It is not compared with the creation timestamp, because the
+     * setters may run in any order.
+     *
+     * @param startDate the timestamp, or 0 when it is not set
+     * @throws IllegalArgumentException if the timestamp is negative; the previous value is kept
+     */
     public void setStartDate(long startDate) {
+        checkTimestamp("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -123,4 +154,31 @@
     public void setStatusId(CallStatusEnum statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Checks a timestamp before it is stored. 0 passes, since that is what an unset timestamp
+     * reads. There is no upper limit, because this class does not know the unit.
+     *
+     * @param fieldName the name of the field, for the message
+     * @param timestamp the value about to be stored
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private void checkTimestamp(String fieldName, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, use 0 for an unset timestamp: got "
+                            + timestamp + " for " + describeCall());
+        }
+    }
+
+    /**
+     * Names this call for an error message. The id reads 0 until it is set, and a message that
+     * said "call 0" would point at a call that does not exist.
+     */
+    private String describeCall() {
+        if (id == 0) {
+            return "a call whose id is not set";
+        }
+        return "call " + id;
+    }
 }
